On the dinner menu screen, the only way to change which guest's menu is being edited is to tap that guest in the horizontal carousel. For a party of several people that means going back and forth between the carousel and the menu list for every person. I would like a quick sideways swipe across the menu list to move to the next or previous guest, with the carousel following and showing who is being edited. Such a swipe must never count as choosing a menu, even on the first or last guest. Tapping guests keeps working as it does today.

The screen has two lists: the guest carousel on top of the flow and the vertical menu list that edits one reservation at a time. Today the link between them runs one way and through one gesture. The carousel adapter's onItemClick takes the reservation at the tapped position, stores it in selectedReservation and hands it to the ValraliaMenuAdapter through setSelectedReservation. Nothing else in that wiring changes the guest, so every change of person goes through the carousel.

Buying depends on every guest having a menu, as the class comment says, so the usual path is guest, menu, guest, menu, until the party is done. The menu list is where the user's attention and thumb already are. A sideways swipe there is the natural shortcut, and because the list scrolls vertically, the horizontal direction is free.

I consider jumping to the next guest automatically after a menu tap. I decide against it: it takes the screen away from somebody who wants to compare or change their mind, and doing it well needs to know which guests still lack a menu, while the check I know of only answers for everybody at once. A swipe leaves the user in control and needs nothing beyond the order of the carousel.

To move by one I need to know where I am. The fragment keeps the chosen reservation but not its position, so I add selectedPosition beside it. It starts at 0, which agrees with the menu list starting on the first reservation when none is stored. Both fields live on the fragment and are always written together in selectGuest, so they agree when the view is rebuilt.

The carousel's anonymous adapter has to become a named inner class, GuestAdapter, because a swipe needs two things from it: how many guests it holds and which reservation stands at a position. The existing tap code reads the adapter's own reservations field rather than the fragment's, and I keep that source for swipes too, through reservationAt. That way a tap on position 2 and a swipe onto position 2 give the same object, whatever the adapter does with the list it receives.

The carousel must also show the new guest. The tap path gets this from super.onItemClick, which wants a holder and a view, and a guest scrolled out of the carousel has neither. The constructor, however, already accepts the selected reservation, and a rebuilt view relies on that to start on the remembered guest. So after a swipe I give rvGuests a fresh GuestAdapter with the new selection and scroll to its position. Replacing the adapter costs a relayout of one short row, which is acceptable for a deliberate gesture.

For recognising the gesture I use the platform's GestureDetector, fed from a RecyclerView item touch listener on the menu list. The listener sees the events before the rows do, and answering true from onInterceptTouchEvent makes the rows receive a cancel. This matters because a click on Android fires when the finger lifts while still inside the row. A sideways swipe along a wide row therefore probably ends as a menu tap at present, and without interception the swipe would pick a dish for one guest while moving to another.

For the same reason a recognised swipe is consumed even when there is nowhere to go. If the user is on the last guest and swipes onward, moveGuest returns without doing anything, but onFling still answers true, so the row does not get its click. Returning false there would be the easy mistake: it would look harmless and quietly change the last guest's menu. I do not wrap around to the first guest either, since the carousel has visible ends.

The thresholds need to keep ordinary taps and scrolls intact. I require the sideways distance to be at least a sixth of the list's width, more than twice the vertical distance, and in the same direction as the speed at release. The last condition drops the case where somebody drags left, thinks better of it and flicks back. The detector itself only reports a fling above the platform's minimum speed, so a slow drag is not a swipe and behaves as it does now.

Take a list 1080 pixels wide, three guests, and the first one being edited. The finger goes from x 800 to x 400 with 30 pixels of vertical drift, released moving left. At present selectedReservation stays as it is and the menu list keeps editing the first guest. With the new code the distance is -400, which passes the minimum of 180 and is more than twice 30, so the step is 1, the target is 1, and both the list and the carousel move to the second guest. From position 2 the same gesture gives a target of 3, which is not below the count of 3, so nobody changes and no menu is picked. A movement of only 120 pixels falls short of 180 and is left to the rows.

Direction depends on the layout. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so the next guest then sits to the left of the current one, and the swipe that brings it in goes to the right. I read the layout direction from rvGuests and flip the step, so the movement always matches the carousel the user is looking at.

A few things stay as they are. On first opening, selectedReservation is still null and the carousel receives it that way, exactly as before; only a tap or a swipe sets it. The tap path still calls super.onItemClick first and then updates the list, now through selectGuest. The screen is opened from the date selection step with the booking's reservations passed to newInstance, and that entry point needs no change. Anyone who cannot swipe, for instance with a screen reader, still has the carousel.

One point still has to be checked on a device: if a menu row contains something that scrolls sideways itself, the two gestures could compete. A child that asks its parent not to intercept keeps the gesture, because the listener then no longer sees the events, so I expect the usual scrolling widgets to win inside their own area.

A test should pin down the moves and the limits. With three guests, a left swipe from the first should put the second reservation in the menu list and mark it in the carousel, and a right swipe should return to the first. Swiping past either end should change neither the guest nor any menu choice. Tapping the third guest and then swiping right should land on the second, which proves that taps keep selectedPosition up to date. A mostly vertical fling should only scroll, a short tap should still choose a menu, and in a right-to-left layout the two directions should trade places.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a menu for each guest of a dinner reservation, then buy. A horizontal guest
- * carousel picks which reservation the vertical menu list edits, and each menu tap rechecks
+ * carousel picks which reservation the vertical menu list edits, a sideways swipe on that list
+ * moves to the next or previous guest of the carousel, and each menu tap rechecks
  * whether every guest has a menu, enabling buy only then. The recap and prices are bound from the
  * same ValraliaReservations, which buying passes on to ValraliaDinnerConfirmFragment. addParams
  * supplies the selected show's id as a required parameter.
@@ -8,7 +9,9 @@
 package app.valralia;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +43,16 @@
     protected ValraliaReservations reservations;
 
     /**
-     * Guest whose menu is being edited; null until a guest is tapped, and then the menu list
-     * starts on the first reservation.
+     * Guest whose menu is being edited; null until a guest is tapped or swiped to, and until then
+     * the menu list starts on the first reservation.
      */
     private ValraliaReservations.Reservation selectedReservation;
+
+    /**
+     * Carousel position of the guest being edited; 0 while selectedReservation is null, matching
+     * the reservation the menu list starts on.
+     */
+    private int selectedPosition = 0;
 
     protected Button buyButton;
 
@@ -109,20 +118,7 @@
 
         // On first creation selectedReservation is still null, and the carousel receives it as
         // such.
-        rvGuests.setAdapter(new PassengerSelectAdapter(reservations,selectedReservation) {
-
-            @Override
-            protected void onItemClick(InflatingHolder holder, View view, int position) {
-                super.onItemClick(holder, view, position);
-                // this.reservations is the adapter's own field, not the fragment's; the tapped
-                // entry is remembered on the fragment so a rebuilt view starts on it.
-                ValraliaReservations.Reservation wrapper = this.reservations.get(position);
-                // The cast only runs on a tap, after onViewCreated has set the menu adapter below.
-                ValraliaMenuSelectionFragment.this.selectedReservation = wrapper;
-                ((ValraliaMenuAdapter)menuRecycler.getAdapter()).setSelectedReservation(wrapper);
-            }
-
-        });
+        rvGuests.setAdapter(new GuestAdapter(reservations, selectedReservation, menuRecycler));
 
         menuRecycler.setVisibility(View.VISIBLE);
         menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -146,8 +142,32 @@
                 FragmentUtils.navigateWithResultSimple(ValraliaMenuSelectionFragment.this,mf);
             }
         });
+        // A sideways swipe on the menus changes guest without going back to the carousel.
+        menuRecycler.addOnItemTouchListener(new GuestSwipeListener(rvGuests, menuRecycler));
         // Called last, once buyButton has been found and the lists are set.
         bindPrices(view);
+    }
+
+    private void selectGuest(ValraliaReservations.Reservation reservation, int position, RecyclerView menuRecycler) {
+        // Remembered on the fragment so a rebuilt view starts on this guest.
+        selectedReservation = reservation;
+        selectedPosition = position;
+        // Only runs on a tap or a swipe, after onViewCreated has set the menu adapter.
+        ((ValraliaMenuAdapter)menuRecycler.getAdapter()).setSelectedReservation(reservation);
+    }
+
+    private void moveGuest(int step, RecyclerView rvGuests, RecyclerView menuRecycler) {
+        GuestAdapter guests = (GuestAdapter)rvGuests.getAdapter();
+        int target = selectedPosition + step;
+        // No wrap around: past either end of the carousel the guest stays the same.
+        if (target < 0 || target >= guests.getItemCount()) {
+            return;
+        }
+        selectGuest(guests.reservationAt(target), target, menuRecycler);
+        // The target may have no holder on screen to click, so the carousel is given a new adapter
+        // that starts on the selected guest.
+        rvGuests.setAdapter(new GuestAdapter(reservations, selectedReservation, menuRecycler));
+        rvGuests.scrollToPosition(target);
     }
 
     @Override
@@ -158,4 +178,63 @@
         FragmentHelper.setListFlag(false,this);
     }
 
+    /**
+     * Guest carousel; a tapped guest becomes the one edited by the menu list.
+     */
+    private class GuestAdapter extends PassengerSelectAdapter {
+
+        private final RecyclerView menuRecycler;
+
+        GuestAdapter(ValraliaReservations reservations, ValraliaReservations.Reservation selected, RecyclerView menuRecycler) {
+            super(reservations, selected);
+            this.menuRecycler = menuRecycler;
+        }
+
+        ValraliaReservations.Reservation reservationAt(int position) {
+            // this.reservations is the adapter's own field, not the fragment's.
+            return this.reservations.get(position);
+        }
+
+        @Override
+        protected void onItemClick(InflatingHolder holder, View view, int position) {
+            super.onItemClick(holder, view, position);
+            ValraliaMenuSelectionFragment.this.selectGuest(reservationAt(position), position, menuRecycler);
+        }
+    }
+
+    /**
+     * Turns a quick sideways swipe on the menu list into a move to the next or previous guest.
+     */
+    private class GuestSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        GuestSwipeListener(RecyclerView rvGuests, RecyclerView menuRecycler) {
+            detector = new GestureDetector(menuRecycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Long enough, clearly sideways, and not flicked back before the release.
+                    if (Math.abs(dx) < menuRecycler.getWidth() / 6f || Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                        return false;
+                    }
+                    // In a right-to-left layout the next guest is on the left of the carousel.
+                    boolean rtl = rvGuests.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    moveGuest((dx < 0) != rtl ? 1 : -1, rvGuests, menuRecycler);
+                    // Consumed even when there is no further guest, so the row is not clicked.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
 }
